The share-cart list only lets users tick rows one by one or a whole section at a time. A screen that wants its own "select all" control across every section has no way to build one: it cannot tick or clear everything at once, and it is never told when the user changes the selection. Please let the hosting screen do both, and let it ask whether everything is currently ticked. Section checkboxes must stay in step with their rows throughout. An empty list should not count as fully selected, and screens that ignore this should notice nothing.

The adapter handles selection entirely inside its two click listeners. A tap on cbSelectAll copies the checkbox's state into the check flag of each sub-item of that section. A tap on cbSelect sets the flag of one row and then calls refreshCheckStatus on its parent. The only thing a screen can use is getCheckedList, which filters mData for CartItem entries whose flag is true. That answers the question once the user has finished, but nothing signals that the answer has changed.

A select-all control outside the list needs two things that go together. It must be able to push one state into all rows, and it must follow taps made inside the list, or it keeps showing a tick after the user has unticked a row. A screen could loop over the data and set the flags itself, but it would then have to know that parents need recomputing afterwards. That knowledge already lives in this adapter, so setAllChecked belongs here, beside getCheckedList.

For the other direction I add a nullable onCheckedChange property that receives the number of checked rows and whether all of them are checked. An alternative is to have the screen observe every check flag, since the flags are observable. With that, one tap on a section of five unticked rows would produce five notifications, four of them describing a half-finished state. Calling back once at the end of each listener gives the screen one consistent result per tap. A property also leaves construction alone, which matters because ShareCartActivity creates the adapter with no arguments.

Take two sections, one with two rows and one with a single row, all unticked. Today, tapping the first section's checkbox sets two flags; getCheckedList would return two items, but the screen hears nothing. With the new lines the same tap ends in a callback with 2 and false. Calling setAllChecked(true) then gives 3 and true, and unticking any one row afterwards gives 2 and false, so the outer control can drop its tick at the right moment.

The section listener needs more than a notification. Its comment says that the section's own flag is not recomputed there. Unless the layout writes the checkbox state back into the flag, which still has to be checked, a section can look ticked while its flag is false. Clearing everything from outside would then recompute false over false, and an observable flag probably does not notify when its value stays the same, so the section box would remain ticked with no ticked rows beneath it. I therefore call refreshCheckStatus on the section once its rows are set, and correct the comment. If the layout already writes the state back, the extra call should settle on the same value.

Inside setAllChecked I set every row first and refresh the parents in a second pass. Refreshing while rows are still being set would let a section pass through an intermediate state. The second pass goes through each row's parent, so a section is refreshed once per row. That is redundant but harmless for lists the size of a cart, and it uses the same call as the row listener.

Both setAllChecked and isAllChecked work on the CartItem entries in mData, the same set that getCheckedList scans. This keeps the three in agreement: the count, the all-checked answer and the returned list always describe the same rows. Walking each section's sub-items instead could tick a row that getCheckedList does not return, if a section's rows are ever absent from the flat list. For an empty list, all on its own would return true, so isAllChecked also requires at least one row.

There is one trap for callers. If the outer checkbox reacts to every change of its checked state, updating it from the callback would call setAllChecked(false) as soon as one row is unticked, and that would clear the remaining rows. The KDoc therefore asks for a click listener, the same style both listeners here use. Loading data does not trigger the callback either, so a screen should read isAllChecked after it fills the list.

A test should pin down the sequence above with its counts, and check that each tap calls back exactly once. It should also tap a section on, call setAllChecked(false), and verify that both the rows and the section's flag are false. Finally, it should check that isAllChecked is false with no rows, and that taps with no callback set still leave getCheckedList returning the ticked rows.

@@ -3,7 +3,8 @@
  * side by side in one flat adapter list and are told apart by item type. Binding wires each row's
  * checkbox to the observable check flags: a section checkbox pushes its state down to all its
  * rows, and a row checkbox updates itself and then asks its parent section to recompute.
- * getCheckedList reads those flags back after the user has made a selection.
+ * getCheckedList reads those flags back after the user has made a selection. setAllChecked and
+ * onCheckedChange let a screen drive, and follow, a select-all control that spans all sections.
  */
 package com.seldavex.onion.mvvm.cart.adapter
 
@@ -18,6 +19,15 @@
 
 class ShareCartsAdapter : BaseDataBindingMultiItemAdapter<MultiItemEntity>() {
 
+    /**
+     * Called once after each tap on a section or row checkbox and after setAllChecked, when all
+     * flags have their new values. Not called when data is loaded; read isAllChecked then.
+     *
+     * A select-all checkbox updated from here should call setAllChecked from a click listener,
+     * not from a checked-change listener, or unticking one row would clear all the others.
+     */
+    var onCheckedChange: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
     init {
         addItemType(TYPE_SECTION, R.layout.item_share_cart_section)
         addItemType(TYPE_CART, R.layout.item_share_cart_product)
@@ -30,12 +40,14 @@
                 val sectionItem = item as SectionItem
                 val sectionBinding = helper.binding as ItemShareCartSectionBinding
                 sectionBinding.sectionItem = sectionItem
-                // Sets every child's flag to the section checkbox's new state; the section's own
-                // flag is not recomputed here.
+                // Sets every child's flag to the section checkbox's new state, then recomputes the
+                // section's own flag so that a later setAllChecked starts from the right value.
                 sectionBinding.cbSelectAll.setOnClickListener {
                     sectionItem.subItems.forEach {
                         it?.check?.set(sectionBinding.cbSelectAll.isChecked)
                     }
+                    sectionItem.refreshCheckStatus()
+                    notifyCheckedChange()
                 }
             }
             TYPE_CART -> {
@@ -57,6 +69,7 @@
                 cartBinding.cbSelect.setOnClickListener {
                     cartItem.check.set(cartBinding.cbSelect.isChecked)
                     cartItem.parent?.refreshCheckStatus()
+                    notifyCheckedChange()
                 }
             }
         }
@@ -74,4 +87,28 @@
     fun getCheckedList(): List<CartItem> {
         return mData.filterIsInstance<CartItem>().filter { it.check.get() }
     }
+
+    /**
+     * Whether every row in the adapter's current data is checked; false when there are no rows.
+     */
+    fun isAllChecked(): Boolean {
+        val cartItems = mData.filterIsInstance<CartItem>()
+        return cartItems.isNotEmpty() && cartItems.all { it.check.get() }
+    }
+
+    /**
+     * Checks or unchecks every row in the adapter's current data and brings the section
+     * checkboxes in line.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val cartItems = mData.filterIsInstance<CartItem>()
+        cartItems.forEach { it.check.set(checked) }
+        // Second pass, so that no section recomputes while some of its rows are still unset.
+        cartItems.forEach { it.parent?.refreshCheckStatus() }
+        notifyCheckedChange()
+    }
+
+    private fun notifyCheckedChange() {
+        onCheckedChange?.invoke(getCheckedList().size, isAllChecked())
+    }
 }
